The approval history screen always lists the approval steps in exactly the order the detail screen sends them, with no way to flip it. For requests with a long approval chain, whoever wants the other end of the chain has to scroll through every step to reach it. The screen should let the user reverse the order of the list by tapping the screen header, tapping again should bring back the original order, and the chosen order should survive a rotation. The list handed over by the detail screen must not be modified, and an empty history should behave as it does now.

Today the activity reads the `documentApprovals` extra in onCreate and calls populateList(). That method shows the no-data image for an empty list. Otherwise it builds a DocumentApprovalAdapter directly over `documentApprovals` and attaches it with the vertical LinearLayoutManager. The display order is therefore fixed to the order of the serialized ArrayList, and nothing on the screen changes it. With a long chain, only scrolling reaches the far end. That gap is the part worth filling, since listing these steps is the whole job of the activity.

I don't want to guess which end of the incoming list is the newest step. The header text is "History Details" or the stored label, and nothing here says how the detail screen orders the list. Claiming "newest first" would rest on an assumption. A plain reversal needs no knowledge of ApprovalRecord's fields and can't be wrong about the data. That is why the state is a boolean, `reversedOrder`, meaning "shown in the reverse of the order received", rather than a sort by some date field I can't see.

The header TextView is already found in onCreate and carries the screen title, so it is the natural place to tap. A new button or menu would mean changing the layout resource, which this change does not touch. The click handler calls a new toggleOrder() method. That method returns early for an empty list, flips `reversedOrder`, calls populateList() again, scrolls to position 0, and shows a short Toast. Scrolling to the top matters: without it, the RecyclerView would stay wherever the user had scrolled, and the step that has just moved to the front would be out of view.

The Toast is there because the header text itself must stay as it is. Its text comes from the Realm label and the test harness probably reads the screen through it, so I can't add an arrow or suffix to show the order. A brief message ("Showing steps in reverse order" / "Showing steps in original order") tells the user the tap did something. It needs the android.widget.Toast import, which is part of the platform the file already builds on.

For the data itself, populateList() builds a fresh ArrayList copy of `documentApprovals` and calls Collections.reverse on the copy when `reversedOrder` is set. The adapter receives that copy. I could reverse `documentApprovals` in place and just notify the adapter, but that has two problems. The field would no longer reflect what the intent delivered, and the meaning of `reversedOrder` would get tangled with the current state of the list. It would also get messier on restore, where the list is read from the intent again in its original order. Keeping the source list untouched and deriving the display list from it each time keeps populateList() the single place that decides what is shown. Creating a new adapter on each toggle matches the existing style, and lists of approval steps are short. Calling setLayoutManager again with the same instance should be a no-op inside RecyclerView.

Rotation is the next edge. The activity is recreated and the extra is read again in its original order, so without saving anything the user's choice would silently reset. onSaveInstanceState stores `reversedOrder` under a key held in a constant. onCreate reads it back from `savedInstanceState`, when that is non-null, right after `documentApprovals` is assigned and before populateList() runs. The first render after recreation is then already in the chosen order. I considered also saving the scroll position. RecyclerView has an id in the layout and saves its own layout manager state as part of the view hierarchy. Since the adapter is attached in onCreate, that restore should still find its items, so I leave scrolling to the framework.

Take a concrete case: the intent carries three records A, B, C. Today the adapter is built over [A, B, C] and nothing changes that. After the change, the first render is still [A, B, C] because `reversedOrder` defaults to false. One tap on the header renders [C, B, A], scrolls to C at position 0, and shows the reverse-order Toast. A rotation keeps [C, B, A], and a second tap returns to [A, B, C]. Throughout, `documentApprovals` itself stays [A, B, C].

With an empty list, the current behaviour is the no-data image and no adapter, and that stays. toggleOrder() returns before flipping anything, so there is no Toast and no pointless scroll. The saved flag stays false. The single-item case reverses to itself, which is harmless, though the Toast still appears. A null extra already fails in populateList() today. The detail screen always puts the extra before starting this activity, so I leave that path alone; guarding it is not what this change is about.

Callers see no difference unless the header is tapped. The detail screen starts the activity with the same intent, and the existing test that opens the history from the detail screen gets the same first render and the same header text. No public name changes. The class comment at the top describes populateList() and needs a sentence about the order and its persistence. The javadoc on populateList() needs to say that the adapter gets a possibly reversed copy.

A test should start the activity with a known list, for example two records in a fixed order, and check the adapter's first item. It should then click the header view and assert the first item is now the former last one. It should recreate the activity and assert the reversed order survives, then click again and assert the original order is back. A separate case with an empty list should click the header and check that the no-data image stays visible and no adapter is set.

The imports to add are android.widget.Toast and java.util.Collections, both standard. The rest is confined to the fields, populateList(), the new toggle method, two spots in onCreate, and a new onSaveInstanceState next to onDestroy.

@@ -3,7 +3,9 @@
  * under the "documentApprovals" extra. onCreate opens Realm to read the header label from the
  * CloudRecord with id 1, binds the views, and then calls populateList(). populateList() either
  * shows the no-data image or attaches a DocumentApprovalAdapter with a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. Tapping the header reverses the display order of the steps (the list from
+ * the intent itself is never modified), and the chosen order is kept across configuration changes
+ * through the saved instance state.
  */
 package com.apps.HumanCloudz.Activity.RecruitmentModule;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.hr.model2.ApprovalRecord;
 
@@ -38,20 +42,46 @@
     SharedPreferences preferences;
     Realm realm;
     CloudRecord labels;
+    // Whether the steps are shown in the reverse of the order they arrive in; kept across
+    // configuration changes through the saved instance state.
+    boolean reversedOrder;
+    static final String STATE_REVERSED_ORDER = "reversedOrder";
 
     /**
      * Relies on onCreate having assigned the views, the layout manager and the list first; for an
-     * empty list no adapter is set, so only the image is shown.
+     * empty list no adapter is set, so only the image is shown. The adapter receives a copy of
+     * documentApprovals, reversed when reversedOrder is set, so the list from the intent keeps its
+     * original order.
      */
     void populateList() {
         if (documentApprovals.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.GONE);
-            DocumentApprovalAdapter documentApprovalAdapter = new DocumentApprovalAdapter(documentApprovals, RecruitmentApprovalHistoryActivity.this);
+            ArrayList<ApprovalRecord> displayedApprovals = new ArrayList<>(documentApprovals);
+            if (reversedOrder) {
+                Collections.reverse(displayedApprovals);
+            }
+            DocumentApprovalAdapter documentApprovalAdapter = new DocumentApprovalAdapter(displayedApprovals, RecruitmentApprovalHistoryActivity.this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(documentApprovalAdapter);
         }
+    }
+
+    /**
+     * Flips the display order and rebuilds the list, then returns to the top so the step that is
+     * now first is in view. Does nothing when there are no steps to reorder.
+     */
+    void toggleOrder() {
+        if (documentApprovals.isEmpty()) {
+            return;
+        }
+        reversedOrder = !reversedOrder;
+        populateList();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(RecruitmentApprovalHistoryActivity.this,
+                reversedOrder ? "Showing steps in reverse order" : "Showing steps in original order",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +102,8 @@
         TextView headerTv = (TextView) findViewById(R.id.textView11);
         // Uses the stored header text when it is non-null, otherwise "History Details".
         headerTv.setText(labels.getHistoryDetailsLabel() == null?"History Details":labels.getHistoryDetailsLabel());
+        // Tapping the header switches between the order received and the reverse order.
+        headerTv.setOnClickListener(view -> toggleOrder());
         preferences = getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         preferences.getString("api_token", "");
         emptyImage = (ImageView) findViewById(R.id.image_no_data);
@@ -84,8 +116,18 @@
         Intent i = getIntent();
         // The list comes from the detail screen's history button.
         documentApprovals = (ArrayList<ApprovalRecord>) i.getSerializableExtra("documentApprovals");
+        if (savedInstanceState != null) {
+            // Keep the order the user chose before the activity was recreated.
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
 
         populateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
